The course preview builds its audio playlist from local file paths without checking that those files exist. If a course was only partly downloaded, or some audio was cleaned up, the player is handed paths to missing files and probably stalls or fails on them.

The preview should play only the audio actually stored for the course. Missing clips should be skipped, and playback should start at the tapped clip or the next stored one. The user should be told once that some audio is missing. If nothing from the tapped point onward is stored, the user should be told instead of getting a broken start.

Today `onRecordsReady` runs over every audio record it receives. For each one it asks `CourseStorage.getCourseFilePath` for a local path and appends a pair of uuid and (local path, blob URL) under keys 0 to size-1. It then hands the whole list and the caller's `currentPosition` to `audioPlayer.setPlaylist`. It never asks whether the file at that path exists. `getCourseFilePath` most likely only composes a path from the course id and blob name, so a missing file gets a well-formed path all the same. This is a preview of local course data, and the activity can load a course from local storage through `CourseDataHandler`. A half-copied or partly cleaned course is a realistic case, and at present the player just meets dead entries.

The fix belongs here, not in the player. This activity is where the local path is computed, and it is where we know we are in a local preview. The player is shared with other playback screens, where the same pair may be meant as "try local, else remote". One design the code suggests is to leave missing entries in place and let the player fall back to the blob URL in the second half of the pair. I don't want to depend on that. Whether the player falls back at all, and whether a preview should reach the network, is probably decided elsewhere, and I'd still have to check. Filtering at the source gives the player a list that holds only playable entries.

The new loop resolves each record through a small private helper. The helper returns the local path only when `new File(path).isFile()` holds, and null otherwise. That covers a null path, a missing file and a directory at that name. Records that resolve go into a parallel pair of lists, the stored records and their paths. Records that don't resolve are counted as missing.

The harder part is the start position. `currentPosition` indexes the full list the adapter passed in, so once entries drop out it no longer lines up with the playlist keys. I map it while walking. The first stored record whose original index is at or past `currentPosition` becomes the start, and its new index is the size of the stored list when it is reached. So if the tapped clip is missing, playback starts at the next stored clip, which fits how a playlist advances anyway. I won't fall back to an earlier clip. Replaying something before the one the user tapped would be more confusing than saying nothing can play.

That leaves the case where something is missing and nothing at or after the tapped index is stored. Then there is nothing sensible to start. The method shows a short toast saying the local audio is missing and returns without touching the playlist or `chatRecords`. The player keeps whatever it had before. That seems better than giving it an empty list or a position that points nowhere.

When nothing is missing, I want today's behaviour exactly. That covers an empty list and a `currentPosition` outside the list, where the old code passed the value through as it was. So when the missing count is zero, the start position is simply `currentPosition`. Without this, a negative position would be turned into 0 by the "at or past" rule, and an out-of-range one would hit the toast path. Both would be new behaviour the task doesn't ask for.

`chatRecords` needs care as well. The old code pointed it at the very list the adapter passed. The existing comment says so, and the adapter or the parent may rely on that identity. Since it is set to the audio-only list alongside the playlist, its indexes probably line up with the playlist keys, for example to mark the record that is playing. So when something is skipped, it becomes the filtered list, keeping index i and key i the same record. When nothing is skipped, it stays the adapter's own list as today.

Telling the user should not repeat on every tap. The callback probably runs each time a clip is chosen, and a toast every time would be noise. A boolean field records that the "some audio is missing" toast has been shown. `loadCourse` clears it when it reads the course id, so each loaded course warns once. The "cannot play" toast is not limited that way, because it answers a specific tap that did nothing. The strings are in Chinese like the screen's title and comments, and the count goes into the first one.

An example with the old code: three audio records, the second with no file on disk, and `currentPosition` 1. The player gets keys 0, 1 and 2, with key 1 pointing at the missing file, and is told to start at 1. With the new code the stored list is the first and third records. The walk reaches index 1, which is missing, then index 2, which is at or past 1 and stored, so the start is the stored list's size at that moment, 1. The player gets keys 0 and 1 (first and third record) and position 1, so it starts on the third clip. One toast reports a missing clip, and `chatRecords` is the two-element list.

A second example: the same three records with `currentPosition` 2, and the third is the missing one. The first two are stored but come before index 2, and the third is missing, so no start is found and the count is 1. The "cannot play" toast appears, the method returns, and the previous playlist stays. With every file present and `currentPosition` 2, the result is the same as today: three keys, position 2, and `chatRecords` pointing at the adapter's list.

Around the method, I need `java.io.File` and `android.widget.Toast` imports and the new field next to `courseLoader`. The file header says audio records become a playlist of local paths, and the example comment in the method shows the old three-key case. Both would now be wrong, so I reword them to say that only stored audio is played, and I update the example to the skipping case. Nothing outside changes. `CoursePreviewLoadCallback` still gets the activity, and the intent extras read in `loadCourse` stay the same.

A test should place files for some records of a course and not others, then call `onRecordsReady` with a range of positions. It should check that the playlist keys run 0..n-1 over stored records only, in list order, and that each pair holds the right uuid, local path and blob URL. The start should be the tapped clip or the next stored one. A tap with only missing clips from there on should leave the player alone, the "some missing" toast should appear once per loaded course, and a course with all files present should give the same list, position and `chatRecords` identity as before.

@@ -2,8 +2,9 @@
  * Shows a course in preview, with the title set and the header views hidden. Whiteboard pages come
  * from WhiteboardAdapter and chat rows from ChatRecordAdapter, and both resolve files under the
  * course's local storage. The course arrives either as a serialized ChatDetail extra or, without
- * one, is loaded by CourseDataHandler, whose callback receives the records. Audio records are
- * turned into a playlist of local paths for the player.
+ * one, is loaded by CourseDataHandler, whose callback receives the records. Audio records whose
+ * file exists in the course's local storage are turned into a playlist for the player; records
+ * without a local file are skipped and the user is told.
  */
 package com.ixraren.microclass.activity;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.jixue.adapter.ChatMessageAdapter;
 import com.ixraren.jixue.bean.ChatDetail;
@@ -22,11 +24,15 @@
 import com.ixraren.microclass.chat.CourseDataHandler;
 import com.ixraren.microclass.chat.CourseStorage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MCCoursePreviewActivity extends ShareCoursePlaybackActivity {
 	
 	private CourseDataHandler courseLoader;
+	
+	// The notice about skipped audio is shown once per loaded course.
+	private boolean missingAudioReported;
 
 	@Override
 	protected ChatMessageAdapter createChatAdapter(int chatType) {
@@ -56,6 +62,7 @@
 		
 		Intent intent = getIntent();
 		courseId = intent.getStringExtra("course_id");
+		missingAudioReported = false;
 		
 		ChatDetail detail = (ChatDetail) intent
 				.getSerializableExtra("course_playback");
@@ -90,28 +97,72 @@
 	}
 
 	/**
-	 * 用语音记录的本地路径生成播放列表
+	 * 用语音记录的本地路径生成播放列表，本地文件缺失的语音不进入播放列表
 	 */
 	@Override
 	public void onRecordsReady(ArrayList<ChatRecord> audioRecords,
 			int currentPosition) {
+		ArrayList<ChatRecord> playable = new ArrayList<ChatRecord>();
+		ArrayList<String> localPaths = new ArrayList<String>();
+		int playablePosition = -1;
+		int missing = 0;
+		for (int i = 0; i < audioRecords.size(); i++) {
+			ChatRecord record = audioRecords.get(i);
+			String url = getLocalAudioPath(record);
+			if (url == null) {
+				missing++;
+				continue;
+			}
+			// The requested record, or the first stored one after it, is where playback starts.
+			if (playablePosition < 0 && i >= currentPosition) {
+				playablePosition = playable.size();
+			}
+			playable.add(record);
+			localPaths.add(url);
+		}
+
+		if (missing == 0) {
+			// Nothing skipped: list and position go to the player as they came.
+			playablePosition = currentPosition;
+		} else if (playablePosition < 0) {
+			// Neither the requested record nor any later one has a local file.
+			Toast.makeText(this, "本地语音文件缺失，无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!missingAudioReported) {
+			missingAudioReported = true;
+			Toast.makeText(this, missing + " 条语音本地文件缺失，播放时将跳过",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// chatRecords holds only the stored records, so its indexes match the playlist keys.
+		// With nothing skipped it refers to the same list the adapter passed in.
+		chatRecords = missing == 0 ? audioRecords : playable;
+		// Keys run from 0 to the number of stored records minus one in list order, and each value
+		// pairs a record uuid with its local file path and its remote blob URL. Example: with three
+		// audio records where the second has no local file and currentPosition 1, the player gets
+		// keys 0 and 1 (the first and third record) and is given position 1.
+		SparseArray<Pair<String, Pair<String, String>>> playList = new SparseArray<Pair<String, Pair<String, String>>>();
 		String baseUrl;
-		String url;
-		// chatRecords now refers to the same list the adapter passed in.
-		chatRecords = audioRecords;
-		// Keys run from 0 to size-1 in list order, and each value pairs a record uuid with its
-		// local file path and its remote blob URL. Example: with three audio records and
-		// currentPosition 1, the player gets keys 0, 1 and 2 and is given position 1.
-		SparseArray<Pair<String, Pair<String, String>>> playList = new SparseArray<Pair<String, Pair<String, String>>>();
-		for (int i = 0; i < audioRecords.size(); i++) {
-			baseUrl = audioRecords.get(i).getBlobUrl();
-			url = CourseStorage.getCourseFilePath(courseId, baseUrl, audioRecords.get(i).blob_name);
+		for (int i = 0; i < playable.size(); i++) {
+			baseUrl = playable.get(i).getBlobUrl();
 			playList.append(
 					i,
-					new Pair<String, Pair<String, String>>(audioRecords.get(i).uuid,
-							new Pair<String, String>(url, baseUrl)));
+					new Pair<String, Pair<String, String>>(playable.get(i).uuid,
+							new Pair<String, String>(localPaths.get(i), baseUrl)));
 		}
-		audioPlayer.setPlaylist(playList, currentPosition);
+		audioPlayer.setPlaylist(playList, playablePosition);
+	}
+
+	/**
+	 * 语音记录在课程本地存储中的路径，文件不存在时返回 null
+	 */
+	private String getLocalAudioPath(ChatRecord record) {
+		String path = CourseStorage.getCourseFilePath(courseId, record.getBlobUrl(),
+				record.blob_name);
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
 	}
 
 }
